In the volunteer post list, only the second, third and fourth rows get their own badge colour. The first row is purple, and so is every row from the fifth onward, so a longer list ends in an unbroken run of identical purple badges and the colours stop helping people tell neighbouring posts apart. The four existing colour pairs should keep repeating in the same order all the way down the list, so that no two adjacent rows share a badge colour. The first five rows must look as they do now; from the sixth row on, the colours change.

The badge on each row is built from two resources: a background drawable and a matching text colour. Today convert starts both at purple and then switches on the raw position, with cases only for 1, 2 and 3. Anything the switch does not name falls through to the purple starting values. That is right for position 0, which is meant to be purple, but it also catches position 4 and everything after it, and the comment above the switch says as much.

The cause is that the switch treats the position as if it could never go past the number of colours. For up to four posts the result is a neat sequence of purple, blue, sharp blue and green. With a fifth post the sequence seems to restart, since purple comes after green, but it never moves on from there. The badge exists to set one row apart from the next, and in the tail of a longer list it does nothing. I don't know how many posts the server usually returns, but nothing here caps the list at four, so the rendering should not assume it.

Two positions show the difference. At position 5 the present switch matches no case, so point stays R.drawable.point_support_purple and color stays R.color.bg_support_purple, the same as at position 4 just above. With the position reduced modulo the four available pairs, 5 becomes 1 and the row gets point_support_blue with bg_support_blue. At position 7 the present code again gives purple, while 7 modulo 4 is 3 and gives the green pair. Position 4 reduces to 0 and stays purple, so the first visible change is on the sixth row.

The smallest fix would be to switch on position % 4 and leave the cases alone. It would work, but the number 4 would then have to agree by hand with three cases plus a default, and a colour added later without touching the divisor would never appear. The purple fallback would also hide a forgotten case, which is the very way the present fault stays quiet. I prefer to hold the colours as data and take the divisor from the length of that data, so the cycle always covers exactly what is listed.

That means two constant arrays, one of backgrounds and one of text colours, in the order the rows already use. They are parallel, so they must stay the same length and in the same order; I put them next to each other under one comment that says so. A small class holding each pair would enforce this, but for four pairs of resource ids read in one place it seems more structure than the problem needs. If someone does lengthen only one array, either the extra entry goes unused or the lookup fails on the first row that needs the missing one, so the comment is worth having.

I also considered choosing the colour from the post itself, for instance from its name, so that a post would keep its colour if the list were reordered. That would change the rows that look right today, and two neighbouring posts could still land on the same colour. Cycling by position gives the property that matters: consecutive positions always differ by one modulo four, so adjacent rows never match, including where green at the end of one round meets purple at the start of the next.

Row recycling needs no extra care. Both the background and the text colour are set on every bind, with no branch that skips either, so a reused view cannot keep the badge of the row it showed before. The position is a list index and so should never be negative, which means the remainder is always a valid index into the arrays.

Nothing changes for the code around this class. AddVolunteerFragment builds the adapter from itself, hostActivity, volunteerList and a layout id, and that constructor call stays valid. The new arrays are private, and the resources they name are the same eight the switch already uses, so no drawable or colour has to be added. The two comments that describe the badge do need rewording, because a row's colour now comes from a repeating cycle and purple is no longer a default.

A test should bind positions 0 to 8 and check the background and text colour together, since a mismatched pair is the likeliest slip with parallel arrays. Positions 0 to 3 pin the existing order, 4 and 8 pin the return to purple, and 5 to 7 pin the blue, sharp blue and green rows that come out purple today. Checking that each position differs from the one before it would state the intent directly and would still hold if a fifth colour were added.

@@ -1,8 +1,8 @@
 /*
  * Renders one volunteer post per list row for AddVolunteerFragment, reading strings and colors
- * through the fragment's hostActivity. Each row shows the post name with a colored badge, a limit
- * and a joined count, and an apply button whose click goes to an AddVolunteerGroupClickListener
- * for that row's item.
+ * through the fragment's hostActivity. Each row shows the post name with a badge whose colors
+ * repeat in a fixed cycle down the list, a limit and a joined count, and an apply button whose
+ * click goes to an AddVolunteerGroupClickListener for that row's item.
  */
 package com.norderel.online.ui.friend;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 class AddVolunteerAdapter extends CommonAdapter<AddVolunteer> {
+    // Badge backgrounds and their matching text colors, in the order the rows use them. The two
+    // arrays are read with the same index, so they must keep the same length and order.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.point_support_purple,
+            R.drawable.point_support_blue,
+            R.drawable.point_support_sharp_blue,
+            R.drawable.point_support_green
+    };
+    private static final int[] BADGE_TEXT_COLORS = {
+            R.color.bg_support_purple,
+            R.color.bg_support_blue,
+            R.color.bg_support_sharp_blue,
+            R.color.bg_support_green
+    };
+
     final AddVolunteerFragment fragment;
 
     AddVolunteerAdapter(
@@ -34,27 +49,13 @@
         TextView postType = (TextView) helper.findView(R.id.tv_post_type);
         postType.setText(item.getStrPostName());
 
-        // Purple is the default, so position 0 and every position from 4 up share it; only rows 1
-        // to 3 get their own badge and text color.
-        int point = R.drawable.point_support_purple;
-        int color = R.color.bg_support_purple;
-        switch (position) {
-            case 1:
-                point = R.drawable.point_support_blue;
-                color = R.color.bg_support_blue;
-                break;
-            case 2:
-                point = R.drawable.point_support_sharp_blue;
-                color = R.color.bg_support_sharp_blue;
-                break;
-            case 3:
-                point = R.drawable.point_support_green;
-                color = R.color.bg_support_green;
-                break;
-        }
+        // The badges repeat once every color has been used, so position 4 is purple again like
+        // position 0, position 5 is blue like position 1, and neighbouring rows never share a
+        // color.
+        int badge = position % BADGE_BACKGROUNDS.length;
 
-        postType.setBackgroundResource(point);
-        postType.setTextColor(fragment.hostActivity.getResources().getColor(color));
+        postType.setBackgroundResource(BADGE_BACKGROUNDS[badge]);
+        postType.setTextColor(fragment.hostActivity.getResources().getColor(BADGE_TEXT_COLORS[badge]));
 
         // A max count of 0 is shown as the no-limit text rather than as a limit of zero people.
         String people = item.getnMaxCount() == 0
